Today every log message goes to System.out, but the stack trace of an attached exception is printed to System.err. A message and its trace land in different streams and can be separated by other output, or end up in different files when stdout and stderr are redirected. There is also no way to send the log anywhere but the console, for example to a file or a buffer in tests.

The log should write to a stream the caller can choose. It should stay on System.out by default. A message and its stack trace should always go to that same stream together, and concurrent logging should not split them.

The logger's seven logX methods each compare `_logLevel` with a constant and then call `System.out.println` with the same shape: "Rtmon", two spaces, `new Date()`, a padded label and the message. The three Throwable variants (fatal, error, severe) then call `t.printStackTrace()` with no argument, which prints to System.err. An existing comment in `logFatal(String, Throwable)` already admits that the two halves may interleave with other output. That comment states the real problem. One logical log entry is split across two streams, so nothing ties the header line to its trace. The class javadoc says the class logs "messages and stack traces to System.out", and that is false for the traces.

The second gap follows from the first. The destination is hard-wired in ten places. A test that wants to check what was logged, or a host that wants the log in its own file, can only do it by calling `System.setOut` globally. That affects every other user of the console.

I want one private place that writes an entry, and an instance-level choice of stream. Every logX method keeps its level check exactly as it is and hands its label and message to a `write` helper. The Throwable variants use a three-argument `write` that prints the line and then calls `t.printStackTrace(out)` on the same stream. The helper builds the text as "Rtmon" + "  " + new Date() + label + msg. The labels are passed with their current padding, for example " FATAL   ", " WARNING " and " SEVERE   ". So every message line is exactly the text it is today, including the one extra space after SEVERE. I leave that alone because it is existing output that someone may parse.

How should the default be represented? The obvious approach is to initialise a `PrintStream _out = System.out` field. That would quietly change behaviour. The present code reads `System.out` on every call, so a program that calls `System.setOut` after creating the engine's log still sees the log follow the new stream. A field captured at construction would keep writing to the old stream. So the field `_out` starts as null, and a small `stream()` method resolves null to the current `System.out` at each write. An explicitly supplied stream is used as given. The field is volatile because the log is shared and the stream may be switched while other threads are logging.

To choose the stream there is a new constructor taking a `PrintStream`, plus `setOutputStream` and `getOutputStream`. The no-argument constructor must stay, because the engine does `new RtmonLog()` and a test constructs one to hand to an SSH helper. Both of those keep working unchanged. Passing null to the constructor or setter simply means the default again. I document that rather than throwing, since null is exactly what the field holds by default. `getOutputStream` returns the resolved stream rather than the raw field, so callers never see null.

For the Throwable variants I hold the stream's monitor around the println and the printStackTrace. `PrintStream.println` is atomic on its own. Without the outer lock, though, a second thread's line could slip in between a header and its trace. `printStackTrace(PrintStream)` takes the stream's lock internally as well, and Java monitors are reentrant, so taking it around both calls is safe. The single-message path needs no extra lock; a plain println is enough. I capture the stream into a local before locking, so a concurrent `setOutputStream` cannot make the code lock one stream and write to another.

I also keep the present behaviour when a caller passes a null Throwable. Today `logError("x", null)` prints the line and then throws a NullPointerException from `t.printStackTrace()`. The new three-argument `write` calls `t.printStackTrace(out)` unconditionally after the line. So the same line is printed and the same exception follows. Quietly swallowing a null would be a separate decision that this task does not ask for.

`close()` currently does nothing, with a comment that it is using stdout. With a caller-supplied stream, buffered output could otherwise be lost at shutdown, so `close()` now flushes the resolved stream. It does not close it. The stream is either the process-wide System.out or something the caller owns and may still use. Flushing System.out when it is the default is harmless. I rewrite that comment and the class javadoc so neither claims something untrue. The old remark about System.err interleaving disappears along with the code it described.

An example with the default level LOG_INFO and a default instance: calling `logError("connect failed", e)` currently puts "Rtmon  <date> ERROR   connect failed" on System.out and the trace of `e` on System.err. Afterwards the same header line goes to System.out, and the trace follows it directly on System.out. Nothing else from another logging thread can come between them. If the instance was built with a PrintStream over a ByteArrayOutputStream, both the line and the trace end up in that buffer, and nothing reaches the console.

Another example: `logDebug("x")` at the default level. 6 >= 9 is false, so nothing is written, today and afterwards, because the guard is untouched. With `setCurrentLogLevel(LOG_OFF)`, as the text GUI does, the fatal guard is 0 >= 1, which is false. Nothing reaches any stream in either version, and the chosen stream plays no part.

Edge cases I keep in mind: a negative level or one above LOG_ALL is still not range-checked, and the comment on `setCurrentLogLevel` stays accurate. The IsActive methods do not depend on the stream at all, so they need no change. Calling `setOutputStream(null)` after using a custom stream returns to following System.out. The behavioural change callers will notice is that stack traces now appear on System.out instead of System.err by default. That is exactly what the task asks for, and I name it in the class comment.

I considered the alternatives the code itself suggests. One was to leave the messages alone and send traces to System.out by editing each `printStackTrace()` call. That would fix interleaving across streams but still leave the destination hard-wired in ten places, and the lines could still be split by other threads. Another was to log through java.util.logging. That would change the output format, which callers may rely on. The single helper plus an optional stream keeps the text identical and solves both problems.

A test should construct the log over a ByteArrayOutputStream and call `logError` with an exception. It should assert that the buffer holds the "ERROR   " line followed by the exception's class name, and that System.err is untouched. It should check that `logDebug` at the default level leaves the buffer empty. It should check that a default instance follows a later `System.setOut`. Finally, it should check that `logError(msg, null)` still throws a NullPointerException after writing its line.

@@ -1,9 +1,12 @@
 package com.ibm.datatools.rtmon.engine;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 /**
- * A helper class for logging messages and stack traces to System.out
+ * A helper class for logging messages and stack traces. Output goes to System.out unless another
+ * stream is given; a message and its stack trace are always written to the same stream, one
+ * directly after the other.
  */
 public class RtmonLog implements IRtmonLog {
     /**
@@ -28,13 +31,33 @@
     int _logLevel = LOG_INFO; // current level of logging
 
     /**
+     * Destination of messages and stack traces. Null means the current System.out, looked up on
+     * every write so that a later System.setOut() is still honoured.
+     */
+    private volatile PrintStream _out = null;
+
+    /**
+     * Create a log that writes to System.out.
+     */
+    public RtmonLog() {
+    }
+
+    /**
+     * Create a log that writes messages and stack traces to the given stream.
+     * @param out the destination; null means System.out
+     */
+    public RtmonLog(PrintStream out) {
+        _out = out;
+    }
+
+    /**
      * Log a fatal message
      * @param msg the message
      */
     public void logFatal(String msg) {
        // LOG_OFF (0) suppresses even fatal messages, because 0 < 1.
        if (_logLevel >= LOG_FATAL)
-           System.out.println("Rtmon" + "  " + new Date() + " FATAL   " + msg);
+           write(" FATAL   ", msg);
     }
     /**
      * Log a fatal message with associated exception
@@ -43,10 +66,7 @@
      */
     public void logFatal(String msg, Throwable t) {
        if (_logLevel >= LOG_FATAL) {
-             System.out.println("Rtmon" + "  " + new Date() + " FATAL   " + msg);
-             // printStackTrace() writes to System.err while the message goes to System.out, so the
-             // two may interleave with other output.
-             t.printStackTrace();
+             write(" FATAL   ", msg, t);
        }
     }
     /**
@@ -55,7 +75,7 @@
      */
     public void logError(String msg) {
        if (_logLevel >= LOG_ERROR)
-           System.out.println("Rtmon" + "  " + new Date() + " ERROR   " + msg);
+           write(" ERROR   ", msg);
     }
     /**
      * Log an error message with associated exception
@@ -64,8 +84,7 @@
      */
     public void logError(String msg, Throwable t) {
        if (_logLevel >= LOG_ERROR) {
-           System.out.println("Rtmon" + "  " + new Date() + " ERROR   " + msg);
-           t.printStackTrace();
+           write(" ERROR   ", msg, t);
        }        
     }
     /**
@@ -74,21 +93,20 @@
      */
     public void logSevere(String msg) {
        if (_logLevel >= LOG_SEVERE)
-           System.out.println("Rtmon" + "  " + new Date() + " SEVERE   " + msg);
+           write(" SEVERE   ", msg);
     }
     public void logSevere(String msg, Throwable t) {
        if (_logLevel >= LOG_SEVERE) {
-           System.out.println("Rtmon" + "  " + new Date() + " SEVERE   " + msg);
-           t.printStackTrace();
+           write(" SEVERE   ", msg, t);
        }
     }
     public void logWarning(String msg) {
        if (_logLevel >= LOG_WARNING)
-           System.out.println("Rtmon" + "  " + new Date() + " WARNING " + msg);
+           write(" WARNING ", msg);
     }
     public void logInfo(String msg) {
        if (_logLevel >= LOG_INFO)
-           System.out.println("Rtmon" + "  " + new Date() + " INFO    " + msg);
+           write(" INFO    ", msg);
     }
     /**
      * Log a debug message
@@ -96,7 +114,7 @@
      */
     public void logDebug(String msg) {
        if (_logLevel >= LOG_DEBUG)
-    	   System.out.println("Rtmon" + "  " + new Date() + " DEBUG   " + msg);
+    	   write(" DEBUG   ", msg);
     }
     /**
      * Log a trace message
@@ -104,7 +122,7 @@
      */
     public void logTrace(String msg) {
        if (_logLevel >= LOG_TRACE)
-    	   System.out.println("Rtmon" + "  " + new Date() + " TRACE   " + msg);
+    	   write(" TRACE   ", msg);
     }
     /**
      * The IsActive checks let callers skip building message strings that would not be written.
@@ -153,7 +171,9 @@
     }
 
     public void close() {
-        // n/a (do nothing), using stdout
+        // The stream is not closed here because it may be shared (System.out) or owned by the
+        // caller; only pending output is flushed.
+        stream().flush();
     }
     /**
      * The level is not range checked. A negative value silences everything, and any value of 17 or
@@ -166,4 +186,43 @@
     public int getCurrentLogLevel() {
     	return _logLevel;
     }
+
+    /**
+     * Direct messages and stack traces to the given stream. Null restores the default, which is
+     * whatever System.out is at the time of each write. The stream is not closed by close().
+     */
+    public void setOutputStream(PrintStream out) {
+        _out = out;
+    }
+
+    /**
+     * @return the stream messages are currently written to
+     */
+    public PrintStream getOutputStream() {
+        return stream();
+    }
+
+    private PrintStream stream() {
+        PrintStream out = _out;
+        return (out != null) ? out : System.out;
+    }
+
+    /**
+     * Write one message line to the current stream.
+     */
+    private void write(String label, String msg) {
+        stream().println("Rtmon" + "  " + new Date() + label + msg);
+    }
+
+    /**
+     * Write one message line followed by the stack trace of t to the current stream. Holding the
+     * stream's lock keeps the line and the trace together when several threads log.
+     */
+    private void write(String label, String msg, Throwable t) {
+        PrintStream out = stream();
+        synchronized (out) {
+            out.println("Rtmon" + "  " + new Date() + label + msg);
+            t.printStackTrace(out);
+        }
+    }
 }
